The settings tests only cover going up after the theme has been switched to dark. Nothing checks the ordinary case, where the user opens settings, changes nothing and goes back. A regression that always reported a theme change would make the main screen recreate itself needlessly, and no test would notice. Add a case for leaving settings untouched.

Today the only settings test switches the theme to "dark" and waits for the controller to hand back the recreated activity. It then builds a second SettingsActivity from the first instance's intent and clicks every ImageButton child of the toolbar to press up. Finally it asserts RESULT_OK and that the result intent carries themeChanged set to true. That proves the flag travels when a change happened. Nothing pins down the opposite: a screen left alone must not claim a change. If the activity put themeChanged to true unconditionally, the current test would still pass, because it only ever exercises the changed path.

The new case builds a fresh SettingsActivity and first checks that its primary colour still resolves to colorPrimary and that its starting intent has no themeChanged flag. It then presses up and inspects the result. The toolbar loop is the only way the file reaches the up button, and the new test needs the same thing. So I move the loop into a small private helper next to primaryColor, and both tests call it. Copying the loop would leave two copies of the same fragile child scan. A helper also keeps the explanatory comment about where the up button sits in one place.

I do not know whether the untouched screen calls setResult at all. It may leave the result intent null, or it may return RESULT_OK with an intent whose flag is false. The assertion therefore accepts either a null result intent or one where getBooleanExtra("themeChanged", false) is false. I deliberately do not assert the result code in the new case, since that would fix behaviour the task does not ask about. The file imports assertTrue but not assertFalse. Rather than widening the imports, I write the negative checks with assertTrue and a negation, which reads plainly enough.

As an example, in the existing path the intent passed to buildActivity carries themeChanged true after the dark switch. Pressing up then gives RESULT_OK and a result intent whose flag reads true, exactly as before. Only the loop has moved into the helper. In the new path the intent comes straight from buildActivity with no extras. getBooleanExtra("themeChanged", false) on it gives false, and after pressing up the result intent is either null or also gives false. Under the present file that second scenario is simply never run.

The comment in the existing test that described the loop now describes the helper. The part saying the screen sets RESULT_OK and returns themeChanged stays next to the assertions it explains, so no comment turns false. The feedback, theme-recreation and intent-flag checks of the existing test are untouched, and no check is dropped or loosened.

@@ -72,6 +72,18 @@
         return value.data;
     }
 
+    /**
+     * Clicks every ImageButton child of the activity's toolbar, which is where the up button sits.
+     */
+    private static void pressUp(android.app.Activity activity) {
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void settingsSwitchTheThemeAndSendFeedback() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -104,16 +116,23 @@
         // A recreated screen keeps its intent, flag included (Robolectric's recreate does not):
         // going up hands the flag back to the main screen.
         recreated = Robolectric.buildActivity(SettingsActivity.class, activity.getIntent()).setup().get();
-        androidx.appcompat.widget.Toolbar toolbar = recreated.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which is where the up button sits. The
-        // screen then sets RESULT_OK and returns themeChanged in its result intent.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Going up, the screen sets RESULT_OK and returns themeChanged in its result intent.
+        pressUp(recreated);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(recreated).getResultCode());
         assertTrue(shadowOf(recreated).getResultIntent().getBooleanExtra("themeChanged", false));
+    }
+
+    @Test
+    public void settingsLeftUntouchedReportNoThemeChange() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), primaryColor(activity));
+        assertTrue(!activity.getIntent().getBooleanExtra("themeChanged", false));
+
+        // Going up without touching the theme must not ask the main screen to recreate itself:
+        // either no result intent comes back or it carries no themeChanged flag.
+        pressUp(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("themeChanged", false));
     }
 
     @Test
